When a submission is read from JSON, a misspelled or unsupported property is skipped without any record here, and a property that fails to decode leaves no record of which field was being read. Make both cases traceable in the logs by field id and JSON location, without logging submission content. Parsing results, thrown exceptions and saved serialized objects must stay as they are.

The loop in readFrom gets an opcode from fields.nextId and passes it to readField. Two outcomes there are hard to diagnose. An opcode that matches no branch goes straight to skipUnknown, which probably just discards the value, so a typo in the JSON looks the same as a property that was never sent. An exception from readField passes through the loop without any note of the opcode, even though that number is the one thing that ties the failure to a particular branch.

I log each case where the information exists. In the else branch, the message has to be built before skipUnknown is called, because the reader still stands on the unknown value at that point and its path should still name the property. For failures, one try/catch around the readField call covers every branch, whereas separate handling in each branch would repeat the same code many times. The catch rethrows the same exception instance, so callers still receive the type and message they would get today. I read the path only inside the catch, which avoids building a string for every property that decodes normally. If a nested adapter fails, the path may also point deeper than the property itself, which helps.

Take {"nmae":"A"}, assuming nextId returns an unmatched number for it. Today the else branch calls skipUnknown and these lines report nothing. With the change, and with FINE enabled, the log says that an unknown property is skipped at $.nmae, along with its id and the token STRING. Now suppose readField throws an IllegalStateException for opcode 240 at $.name. Today only the exception leaves readFrom. Afterwards a warning also gives 240, $.name and java.lang.IllegalStateException, and then the same exception continues to the caller.

The levels differ on purpose. Unknown properties can be routine when a sender is newer than this code, so they go to FINE behind an isLoggable check. A failed read aborts the whole object, so it deserves WARNING. Neither message contains the JSON value. For a failure I log only the exception's class name, because its message could quote submitted text and the caller receives the exception anyway. Property names do appear, since they are the point of the path.

The logger needs care because the class is Serializable. A companion object would add a non-private static field, and that changes the default serialVersionUID, so previously serialized instances could stop loading. A private file-level value avoids this, and java.util.logging needs no new dependency. A test should attach a handler to the logger and check that an unknown property produces one FINE record with its path while the remaining properties are still read. It should also check that a failing property produces one WARNING record with its opcode and rethrows the same exception instance, and that no record contains the submitted value.

@@ -12,6 +12,13 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept at file level because a companion object would change the default serialVersionUID of the
+// serializable class below. Messages carry field ids and JSON paths, never submitted values.
+private val submissionDetailsLogger: Logger =
+    Logger.getLogger(SubmissionDetails::class.java.name)
 
 /**
  * Because every setter is private, values change after construction only through readField, which
@@ -270,7 +277,16 @@
                 if (!notNull) `in`.skipValue()
             }
 
-            else -> skipUnknown(`in`)
+            else -> {
+                // Logged before skipUnknown, while the reader still stands on the unknown value.
+                if (submissionDetailsLogger.isLoggable(Level.FINE)) {
+                    submissionDetailsLogger.fine(
+                        "Skipping unknown submission property at ${`in`.path} " +
+                            "(id $opcode, token ${`in`.peek()})"
+                    )
+                }
+                skipUnknown(`in`)
+            }
         }
     }
 
@@ -283,7 +299,17 @@
         `in`.beginObject()
         while (`in`.hasNext()) {
             val opcode = fields.nextId(`in`)
-            readField(gson, `in`, opcode)
+            try {
+                readField(gson, `in`, opcode)
+            } catch (e: Exception) {
+                // Only the exception class is logged, since its message may quote submitted text.
+                // The caller still gets the exception itself.
+                submissionDetailsLogger.warning(
+                    "Failed to read submission field $opcode at ${`in`.path}: " +
+                        e.javaClass.name
+                )
+                throw e
+            }
         }
         `in`.endObject()
     }
